A commodity detail request only lets its ids be set as one whole array, so a caller who finds further ids for the same shop has to rebuild that array by hand and weed out repeats. Let ids from a collection be appended to an existing request, in order, skipping nulls and ids already present, without altering the array the caller supplied earlier.

Today the only way to put ids into the request is setCommodityId, which assigns the incoming Long[] straight to the field. That suits a caller with a complete array in hand, and callers do pass one today, next to a supplier shop id. It does not suit ids that arrive in steps. A second call to the setter replaces the first array, so anyone with more ids must read the array back, allocate a longer one, copy, check for repeats and set it again.

I want an operation on the request that does this merging. I am giving it its own name, addCommodityIds, rather than overloading setCommodityId with a Collection parameter: an overload would make a literal null argument ambiguous, and two setters for one property can confuse bean mappers. Turning the field into a List would be a larger step, because the setter takes a Long[] and the request is Serializable, so the field type is best left alone.

The setter stores the caller's reference, so I must not write into that array. Building a longer array with Arrays.copyOf keeps the existing ids in place and leaves the caller's array untouched. It also means that after a successful append the request no longer follows later changes to the array that was set, so the comment in setCommodityId, which promises that such changes show, has to be qualified. For spotting repeats I use a HashSet seeded with the current ids, which avoids rescanning the array for every incoming id.

Take a request set to [1, 2]. With the present code, calling setCommodityId with [2, 3] leaves [2, 3], and id 1 is lost. Appending a collection holding 2, null, 3, 3 to [1, 2] gives [1, 2, 3]: 2 is already known, null is skipped, and the second 3 is rejected because the first has entered the set. On a request whose array is still null, appending 5 gives [5]. If nothing new turns up, the method returns before assigning, so a null array stays null instead of becoming empty, and a set array keeps its identity. That matters because a null and an empty array are different contents for the request. Repeats or nulls that were already in the array through the setter are left where they are, since cleaning them up would change what the caller deliberately set. A null collection fails with a NullPointerException at the loop, which I find acceptable for a method whose whole purpose is its argument.

Tests should pin down the order of the merged ids, the skipping of nulls and repeats both against the current array and within the collection, the append onto a null array, and the null array surviving an empty collection. One more should keep a reference to the array passed to the setter, append, and assert that its length and elements are unchanged. The existing setter's assignment stays as it is, so current callers get the same result.

@@ -6,7 +6,12 @@
 package com.zenronix.uoc.busibase.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QryCommodityDetailListReqBO implements Serializable {
 
@@ -36,8 +41,31 @@
 
     public void setCommodityId(final Long[] commodityId) {
         // Stores the caller's array reference, not a copy, so later changes to that array show in
-        // this request and in its equality and hash.
+        // this request and in its equality and hash, until addCommodityIds puts a new array in
+        // its place.
         this.commodityId = commodityId;
+    }
+
+    /**
+     * 追加单品ID：保持顺序，忽略空值和已存在的单品ID
+     **/
+    public void addCommodityIds(final Collection<Long> commodityIds) {
+        final Long[] current = this.commodityId == null ? new Long[0] : this.commodityId;
+        final Set<Long> known = new HashSet<>(Arrays.asList(current));
+        final List<Long> added = new ArrayList<>();
+        for (final Long id : commodityIds) {
+            if (id != null && known.add(id)) {
+                added.add(id);
+            }
+        }
+        // Nothing new: keep the present array, so a null array stays null.
+        if (added.isEmpty()) return;
+        // Merges into a new array, so the one given to setCommodityId is never written to.
+        final Long[] merged = Arrays.copyOf(current, current.length + added.size());
+        for (int i = 0; i < added.size(); i++) {
+            merged[current.length + i] = added.get(i);
+        }
+        this.commodityId = merged;
     }
 
     @Override
